The pad record panel lets the user change the record length and toggle overdub while a precount or recording is already under way. Picking a new length in that state hands the new beat count straight to the engine and relabels the button in the middle of a take. The overdub preference also flips while the take runs. The panel should lock both settings from the moment a precount starts until recording is idle again. While locked, a tap on them should do nothing, and a choice from a length dialog that was already open should be ignored.

Today the overdub button's click handler writes the negation of `isRecordOverdub` into "record_overdub" every time it is tapped, whatever the record state is. The length button opens a dialog. When the user picks an entry and `currentPadController` is non-null, the dialog calls `RLEngine.instance.setRecordNumBeats` with the parsed beat count and stores the index under "record_length". Nothing checks `PackController.instance.isInPadRecording()` on either path, so both settings can change during a precount or a recording. For the length, that is worse than a stale preference, because the engine is told directly.

Here is an example. The state is 1 on the current pad, and the user opens the length dialog and picks entry 2, which reads "8". The present code calls `setRecordNumBeats(8)` and stores 2. The button label then changes to 8 through `onSharedPreferenceChanged`, while the take that started with the old length keeps running. A tap on overdub in the same state flips the stored value from false to true. With the new code, both taps are ignored.

I want two layers. One is visual. The length button and the overdub button are disabled while any recording is active and enabled again at idle. The other is a guard in the handlers. A click only disables itself if the view honours `setEnabled`. `RemixliveLabelledEditButton` is a custom widget and probably passes enabled state down to its children, but I would rather not depend on that. A dialog that was opened just before recording started can also still deliver a choice. So the overdub click, the length click and the dialog choice each check `isInPadRecording()` and bail out. In the dialog, the dialog is still dismissed as before.

The next question is where to toggle the enabled state. `onPadRecordChanged` already switches on record state, but only inside the block that requires `currentPadController` to match `playerIndex`. If I disable the buttons inside that block, they can end up stuck. Suppose recording starts on pad A, the user switches the current pad to B, and then A goes idle. The state-0 callback for A's player is filtered out, so the buttons never come back. Putting the toggle in `onCurrentPadControllerChanged` does not help, because nothing re-runs it when the old pad finishes. So I set the lock at the top of `onPadRecordChanged`, before the player check, as `recordState == 0`. That way every state change on any player updates it. Only one pad recording probably runs at a time, since `stopPadRecording(-1, true)` stops "any" running one. That means a state-0 from one player should not unlock the buttons while another player records, but this still has to be checked against the controller. The comment on the filtered block is then reworded so it no longer claims that all record-state handling is limited to the current pad.

A small private helper sets both buttons' enabled state together, so the two can never drift apart. I place it next to `onPadRecordChanged`, its only caller. States 2 and 1 lock, and state 0 unlocks. Any other value the engine might send also locks, which is the safer default.

There are a few edge cases. `packControllerCreated` registers the pad record listener with what is probably a replay flag. If it replays, the initial state sets the lock correctly, and otherwise the layout default leaves both buttons enabled, which matches idle. `packControllerCreated` also stops any pad recording it finds, so the fragment should normally settle at idle and unlocked. The overdub comment says every click flips the stored value. That is no longer true during a recording, so I reword it. The file header says click handlers only write the preferences, which is still true. The field note on `currentPadController` stays correct too, since the null case still does nothing.

Callers are unaffected. `RemixliveActivity` forwards permission results to `onRequestPermissionsResult`, and `RemixliveHorizontalEditFragment` constructs the fragment with no arguments. Neither touches the new lock. No preference key or stored format changes.

A test should pin down several things. After a state-2 or state-1 callback for any player, both buttons report `isEnabled() == false`. After a state-0 callback they report true again, including when that callback comes from a player other than the current pad's. While `isInPadRecording()` is true, a click on overdub leaves "record_overdub" unchanged, and a dialog choice neither stores "record_length" nor calls `setRecordNumBeats`.

@@ -82,8 +82,13 @@
         padRecordOverdub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The overdub setting is locked while a precount or recording runs.
+                if (PackController.instance.isInPadRecording()) {
+                    return;
+                }
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // Writes the negation of the cached field, so each click flips the stored value.
+                // Writes the negation of the cached field, so outside a recording each click
+                // flips the stored value.
                 // The field and the button's selected state follow only through
                 // onSharedPreferenceChanged, which is registered in packControllerCreated.
                 defaultSharedPreferences.edit().putBoolean("record_overdub", !isRecordOverdub).apply();
@@ -93,7 +98,8 @@
         padRecLengthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null) {
+                // The length cannot be changed while a precount or recording runs.
+                if (getActivity() == null || PackController.instance.isInPadRecording()) {
                     return;
                 }
                 String[] recLengthStringValues = getResources().getStringArray(R.array.record_length);
@@ -104,7 +110,9 @@
                 dialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (currentPadController != null) {
+                        // A recording may have started while the dialog was open. The choice is
+                        // then ignored and the dialog only closes.
+                        if (currentPadController != null && !PackController.instance.isInPadRecording()) {
                             String[] stringArray1 = getResources().getStringArray(R.array.record_length);
                             // The chosen entry is parsed as a beat count, but the index is what
                             // gets stored. For example, if entry 2 reads "8", the engine gets 8
@@ -299,10 +307,22 @@
         }
     }
 
+    /**
+     * Enables or disables the length and overdub buttons together, so the record settings cannot
+     * change under a running precount or recording.
+     */
+    private void setRecordSettingsEnabled(boolean enabled) {
+        padRecLengthBtn.setEnabled(enabled);
+        padRecordOverdub.setEnabled(enabled);
+    }
+
     @Override
     public void onPadRecordChanged(int recordState, int playerIndex, PadWrapperInfo padWrapperInfo, boolean isOverdub) {
-        // Record-state callbacks are handled only for the current pad's player, and only while a
-        // current pad exists.
+        // The settings lock follows every player, not only the current pad's, so switching pads
+        // mid-recording cannot leave the buttons locked after the recording ends.
+        setRecordSettingsEnabled(recordState == 0);
+        // The rest of the record-state handling is done only for the current pad's player, and
+        // only while a current pad exists.
         if (this.currentPadController != null && currentPadController.getPlayerIndex() == playerIndex) {
             // 2: precount, 1: recording, 0: idle
             if (recordState == 2) {
